The onboarding tutorial can only be opened at its first page. A screen that wants to explain one specific step, such as the recipe detail screen, has to send the user through every earlier page first. Callers should be able to ask for the tutorial to open on a chosen page. Back from that page should close the tutorial instead of stepping through pages the user never asked to see.

Requests that are missing or out of range must fall back safely. Existing launches with a plain intent must behave exactly as they do now.

Today the activity builds a `TutorialPagerAdapter` with a fixed `getCount()` of 6 and attaches it to the `ViewPager`. It never touches the current item in `onCreate`, so the pager always starts at index 0. The launching intent is never read. Whatever a caller puts into it is ignored, so the recipe detail screen, which starts this activity with a plain `new Intent(context, Tutorial_Slider.class)`, has no way to land the user on a particular step.

The page-change listener matters here. In `onPageScrolled`, the check `position == 5` calls `finish()`. That means the sixth page is never really shown: it only serves as the point where the tutorial closes. Any start-page option has to respect this. If a caller asked for page 5, the first scroll callback after the jump would close the activity at once, and the user would see a flash and nothing else. So the highest page the tutorial can usefully open on is 4, one below the last index.

I want the page count stated once. Right now the number six appears as a literal in `getCount()`, and the comment there already admits that the `position == 5` check in `onPageScrolled` depends on it. The new clamp depends on the same number. I'll introduce a private `PAGE_COUNT` constant set to 6. `getCount()` will return it, the finish check becomes `PAGE_COUNT - 1`, and the clamp upper bound becomes `PAGE_COUNT - 2`. That keeps the three places tied together, and the comment in `getCount()` needs rewording so it points at the constant instead of the literal 5. The values themselves don't change: the count stays 6 and the finish position stays 5.

The option itself is an int intent extra, published as a public key so callers can use it. I'll also add a small static factory that takes a `Context` and a page index and returns a ready intent. That's more convenient for callers and keeps them from misspelling the key. The existing caller keeps building its own intent, and since the extra is optional, that intent still opens page 0.

Reading and validating the extra goes in a private helper that takes the intent. A null intent or a missing extra gives 0. Anything else is clamped with `Math.max(0, Math.min(requested, PAGE_COUNT - 2))`. Some examples: no extra gives 0, which is exactly today's behaviour. An extra of 3 gives 3. An extra of 9 gives 4. An extra of -2 gives 0. An extra of 5 gives 4, which is what prevents the instant-close problem. The result is stored in a field, because both `onCreate` and `onBackPressed` need it.

In `onCreate`, the jump happens right after `pager.setAdapter(pagerAdapter)`. It uses `setCurrentItem(startPage, false)` so the pager doesn't visibly animate through the earlier pages on open. Placing it before `setOnPageChangeListener` means the listener isn't attached yet when the jump happens. Even if it were, a clamped page can never reach the finish position. I only apply the jump when `savedInstanceState` is null. On recreation, such as a rotation, the pager probably restores its own current item because it has an id in the layout. Forcing it back to the start page would throw away where the user had swiped to. The `startPage` field is still resolved from the intent on recreation, though, so back-button behaviour stays the same across rotation.

The back button is the second half of the feature. Today `onBackPressed` lets the system finish the activity only when `getCurrentItem() == 0`, and otherwise steps back one page. If someone opens the tutorial at page 3 to explain one thing, pressing back would walk them through pages 2, 1 and 0 before they could leave. I'll change the condition to `getCurrentItem() <= startPage`. When `startPage` is 0 this is the same as the old check, since the item can't be negative. With a start page of 3: back on page 3 closes, back on page 4 goes to 3. If the user deliberately swiped back to page 1 and then presses back, the tutorial also closes, because they're already before the point they were sent to. The comment above that branch needs updating, since it currently says "first step".

I considered two alternatives. One is a separate activity or a flag that shows a single page only. That would duplicate the pager setup and lose the ability to swipe onward, which is still useful. The other is `pager.setCurrentItem` with smooth scrolling. That animates through every page in between, and for a far page it's slower and more distracting than an instant jump. I also considered deriving the count from `titles.length`, but the resource arrays can hold more entries than the tutorial is meant to show. The count is documented as fixed at six, so I'll keep it as a constant rather than change what is shown.

Nothing else in the class needs to change. `getItem` still indexes `titles` and `details` with the position the pager asks for, and no start page can exceed 4, so the existing requirement of at least six entries still covers it. The try/catch around the window feature request, the image loader setup and the array loading are untouched. The new imports are `android.content.Context` and `android.content.Intent`, both needed only by the factory and the helper.

A test should pin down the clamping table above. Missing, negative, in-range, last-page and far-out-of-range values should map to 0, 0, the value itself, 4 and 4 respectively. It should also check that a plain intent like the existing caller's still opens on index 0, and that back from index 0 still finishes the activity. With a start page of 3, the test should confirm that back on page 4 lands on 3 and back on page 3 finishes. Finally, a recreated activity should keep the page it was on, not snap back to the requested start page.

One small caller-visible change beyond the new option: the public key string and the static factory become part of the class's surface. No existing name is renamed or removed, and the caller that builds its intent directly compiles and behaves as before.

@@ -1,5 +1,7 @@
 package com.garrivia.chickenfree.OtherFragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +24,26 @@
  */
 public class Tutorial_Slider extends FragmentActivity {
 
+    /**
+     * Optional intent extra: zero-based index of the page the tutorial opens on. Missing or
+     * out-of-range values fall back to the nearest valid page; the default is the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.garrivia.chickenfree.tutorial.START_PAGE";
+
+    // Number of pages in the tutorial. Reaching the last one closes the activity.
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * Builds an intent that opens the tutorial on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Tutorial_Slider.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager pager;
+    private int startPage;
     private PagerAdapter pagerAdapter;
     ImageLoader imageLoader;
     String[] webpUrls;
@@ -64,6 +85,13 @@
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
+        // Jump to the requested page on a fresh start only; after recreation the pager keeps
+        // the page the user had reached.
+        startPage = resolveStartPage(getIntent());
+        if (savedInstanceState == null && startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+
 
 
 
@@ -78,7 +106,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Scrolling onto the last page closes the tutorial
-                if(position ==5)
+                if(position == PAGE_COUNT - 1)
                 {
 
                     finish();
@@ -103,9 +131,10 @@
 
         @Override
         public int getCount() {
-            // Fixed at six pages. titles and details must each hold at least six entries, or
-            // getItem throws. The check for position 5 in onPageScrolled depends on this count.
-            return 6;
+            // Fixed at PAGE_COUNT pages. titles and details must each hold at least that many
+            // entries, or getItem throws. The last-page check in onPageScrolled and the start
+            // page clamp both depend on this count.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -117,11 +146,25 @@
         }
     }
 
+    /**
+     * Reads the requested start page from the launching intent and clamps it to a page that can
+     * actually be shown. The last page only exists to close the tutorial, so it is never a valid
+     * start page.
+     */
+    private static int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, PAGE_COUNT - 2));
+    }
+
     @Override
     public void onBackPressed() {
-        if (pager.getCurrentItem() == 0) {
-            // If the user is currently looking at the first step, allow the system to handle the
-            // Back button. This calls finish() on this activity and pops the back stack.
+        if (pager.getCurrentItem() <= startPage) {
+            // If the user is at or before the page the tutorial was opened on, allow the system
+            // to handle the Back button. This calls finish() on this activity and pops the back
+            // stack.
             try{super.onBackPressed(); }catch (Exception e){e.printStackTrace();}
 
         } else {
